DynamicInfo carries a page of feed entries along with the feed's total, but the two only move separately. A screen that loads a further page, shows a newly published post or drops a deleted one has to adjust the list and the total by hand, and forgetting either leaves them disagreeing. Let the class take in a following page, a new post and a deletion itself, with the total staying consistent, and let it say whether more entries remain to be loaded. Existing getters and setters must behave as they do now, and a list already handed out must not change underneath its holder.

DynamicInfo today is a plain holder. The comment on dynamicCnt says it outright: nothing ties the count to the list's size, so callers set both. setDynamicCnt assigns one field, setDynamicInfoList assigns the other, and neither looks at its counterpart. That is fine for receiving one response, but a feed on screen does not stand still. It grows by pages, gains posts and loses them, and each of those events touches both fields at once.

The cost already shows in the callers. TDynamicFragment handles a deletion by setting dynamicCnt to its current value minus one and then showing the result as the total. That arithmetic says nothing about the list held here, so the entry has to be taken out somewhere else, or the object keeps a post that its own count no longer includes. The knowledge of how the two values move together belongs with the two values, so I want it in this class.

The three events need three operations: append a page, insert a post at the head, and remove the entry at a position. Removing by position rather than by object suits a list screen, which probably knows the row it acted on, and it avoids depending on how DynamicListInfo defines equality. I also want one question answered, namely whether the total exceeds the number of loaded entries, because that is what a paging screen needs and it can be computed from the two fields. It gets no field of its own, so there is nothing new to carry through Parcel.

The tempting alternative is to make the setters do the work, for instance by having setDynamicInfoList raise or overwrite the count. I reject that. The total legitimately exceeds the loaded entries when only a first page has arrived, and a setter that rewrites the other field would make the outcome depend on call order. Anything that fills the object through its setters would be exposed to that as well. Both setters therefore stay exactly as they are, and the comment on the count has to explain that only the new operations keep the pair in step.

The next choice is whether to change the list in place. TDynamicFragment passes getDynamicInfoList() straight to its DynamicListAdapter, so the adapter may well hold the very same instance. If a removal here altered that instance while the adapter also removed its row, two entries would go instead of one. It would also fail outright for any list that does not support modification. So each operation copies the entries into a fresh ArrayList, changes the copy and puts it in place. The price is one shallow copy per user action, which is small for a feed of this kind. The consequence is that a caller must fetch the list again through the getter to see the change, and the field comment should say why.

For a concrete case, take a total of 21 with 20 entries loaded, and a deletion of the first. With the present setters, lowering the count gives 20 while the list here still has 20 entries, including the deleted one. With the new removal the count becomes 20 and the list 19, so one more entry is still reported as available, which is right. Before the deletion the answer was also yes, since 21 is greater than 20.

Appending needs a rule for the incoming total. A later page is the fresher source, so its count should win: 20 entries loaded against a total of 21, followed by a page with 2 entries and a total of 22, gives 22 loaded, 22 in total and nothing more to fetch. But a later page may leave the total out, in which case it would be 0 as an unset int. Taking that literally would wipe a good value, so a page whose count is not positive leaves the current total alone. The cover and the new-message count stay as they are, because they describe the feed as first opened rather than a slice of it.

In all three operations I hold the total at or above the number of loaded entries. A fresh object whose count was never set but whose list holds 10 entries would otherwise go to -1 on a removal; with the floor it becomes 9. Where the count was accurate the floor does nothing.

A null list is treated as empty when an operation begins, so inserting into a new DynamicInfo yields one entry and a total of 1. A page with a null list adds no entries. A position outside the list makes the ArrayList removal throw before either field is assigned, so a bad call leaves the object untouched rather than half changed. One limit remains: an empty page that still claims a larger total keeps the answer at "more remain", so a screen that fetches automatically should stop on an empty page itself.

Tests should pin the 21 and 20 removal, the append with and without a total, the insert on a new object, and the removal with an unset count. They should also check that a list fetched before an operation keeps its size afterwards, that an out-of-range removal leaves both values alone, and that the two setters still do not affect each other. Moving the screens over to these operations can follow separately, since their current calls keep working unchanged.

@@ -3,13 +3,15 @@
  * and moves them through Parcel. The list is written with writeTypedList, which hands each element
  * to DynamicListInfo.writeToParcel. It is read back with createTypedArrayList using
  * DynamicListInfo.CREATOR, so the nested entries, including their own file, praise and reply
- * lists, are rebuilt in one pass.
+ * lists, are rebuilt in one pass. A feed that grows by a page, gains a post or loses one is changed
+ * through appendDynamicPage, insertDynamic and removeDynamic, which move list and total together.
  */
 package com.brinevan.xnt.logic.model.teacher.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo implements Parcelable {
@@ -19,11 +21,16 @@
     private String dynamicCover;
 
     /**
-     * Kept apart from dynamicInfoList. Nothing here ties this count to the list's size, so callers
-     * set both.
+     * Total of the whole feed, which may exceed the entries loaded so far. The setters do not tie
+     * it to dynamicInfoList, so callers of those set both. The methods that change the feed keep
+     * it at or above the list's size.
      */
     private int dynamicCnt;
 
+    /**
+     * Never modified in place here, since an adapter may hold the same instance. Each change to
+     * the feed puts a new list in its place.
+     */
     private List<DynamicListInfo> dynamicInfoList;
 
     public int getDynamicNewmsgCnt() {
@@ -50,12 +57,64 @@
         this.dynamicCnt = dynamicCnt;
     }
 
+    /**
+     * Tells whether the feed has entries beyond the ones loaded so far.
+     */
+    public boolean hasMoreDynamic() {
+        return dynamicCnt > (dynamicInfoList == null ? 0 : dynamicInfoList.size());
+    }
+
     public List<DynamicListInfo> getDynamicInfoList() {
         return dynamicInfoList;
     }
 
     public void setDynamicInfoList(List<DynamicListInfo> dynamicInfoList) {
         this.dynamicInfoList = dynamicInfoList;
+    }
+
+    /**
+     * Adds the entries of a following page behind the loaded ones. The page's total replaces the
+     * current one unless the page carries none. Cover and new-message count are left alone.
+     */
+    public void appendDynamicPage(DynamicInfo page) {
+        List<DynamicListInfo> feed = copyFeed();
+        if (page.dynamicInfoList != null) {
+            feed.addAll(page.dynamicInfoList);
+        }
+        replaceFeed(feed, page.dynamicCnt > 0 ? page.dynamicCnt : dynamicCnt);
+    }
+
+    /**
+     * Puts a newly published entry at the head of the feed and counts it.
+     */
+    public void insertDynamic(DynamicListInfo dynamic) {
+        List<DynamicListInfo> feed = copyFeed();
+        feed.add(0, dynamic);
+        replaceFeed(feed, dynamicCnt + 1);
+    }
+
+    /**
+     * Takes the entry at the given position out of the feed and out of the total, and returns it.
+     */
+    public DynamicListInfo removeDynamic(int position) {
+        List<DynamicListInfo> feed = copyFeed();
+        DynamicListInfo removed = feed.remove(position);
+        replaceFeed(feed, dynamicCnt - 1);
+        return removed;
+    }
+
+    private List<DynamicListInfo> copyFeed() {
+        List<DynamicListInfo> feed = new ArrayList<>();
+        if (dynamicInfoList != null) {
+            feed.addAll(dynamicInfoList);
+        }
+        return feed;
+    }
+
+    private void replaceFeed(List<DynamicListInfo> feed, int total) {
+        this.dynamicInfoList = feed;
+        // The total may never have been set, so it is not allowed to fall below what is loaded.
+        this.dynamicCnt = Math.max(total, feed.size());
     }
 
     @Override
